The simple-login ID menu stays open when the view it hangs from leaves its window, for example because the ID's row is removed from the list while the menu is showing. The menu then floats over the screen and still offers account, delete or logout for an ID that no longer has a row, and the owner never hears that the menu should be gone. The menu should close by itself in that case and report onDismiss exactly once, with no choice callback. Choosing an item, touching outside and pressing back should keep working as they do today.

The menu has three ways to close today: a choice, an outside touch or back. The header comment lists exactly these, and the init block matches it by setting isFocusable and isOutsideTouchable and passing callback.onDismiss() to setOnDismissListener. All three start with the user. Nothing in the class reacts to the anchor, although showAsDropDown receives it and positions the window under it.

That is the gap. PopupWindow does not dismiss itself when its anchor is detached from the window; it only concerns itself with where the popup is placed. So if the anchor goes away, the popup keeps its last position, isShowing stays true and the dismiss listener never runs. The class holds one simpleLoginId for its whole life, so the buttons of that leftover menu still act on the ID whose row has gone.

The callers make this a realistic case. The menu is opened from view holders, with calls such as popup.showAsDropDown(view, -102f, -0.5f), so the anchor is probably part of a row in a list that can be refreshed while the menu is open. A refresh that drops the ID then leaves a delete or logout button hanging over a different row or over empty space.

I want the menu to observe the anchor itself, because the menu is the only object that knows both when it is showing and which view it hangs from. The alternative is to have each view holder keep a reference to its popup and dismiss it on detach. That would repeat the same bookkeeping at every place that opens a menu, and forgetting it once would bring the problem back. An OnAttachStateChangeListener on the anchor gives exactly the signal I need, and the handler only has to call dismiss(). The existing dismiss listener then reports onDismiss the usual way, so the new kind of close needs no callback method of its own.

The listener also has to come off again. The anchor is a view that probably outlives many menus, since a new NidSimpleMenuPopupWindow is constructed for each opening. If every menu left its listener behind, a long-lived anchor would hold on to all its closed menus. I therefore keep the anchor in watchedAnchor while the menu is open, and remove the listener in the dismiss listener, before callback.onDismiss(). Every close passes through that point, so one removal is enough. Doing it first also means that nothing the owner does inside onDismiss can trigger the watcher again. Removing the listener while the detach is being dispatched is safe, because View keeps these listeners in a copy-on-write list.

Calling showAsDropDown while the menu is already open needs care. PopupWindow ignores a second show, so the window stays under the first anchor. If I simply registered the new view each time, the menu would hang from view A while watchedAnchor pointed to view B, and A's listener would never be removed. An early return when isShowing is true keeps the two in step. The visible result of such a call does not change, because the platform call would have done nothing anyway. I also start watching only after the platform call has returned, so that an exception while showing does not leave a listener on the anchor.

Take a LOGIN menu opened with offsets -102f and -0.5f, whose anchor is then detached. With the present code isShowing remains true, onDismiss is called zero times, and a later tap on delete still calls onClickDelete with the old ID. With the new code the detach calls dismiss(), isShowing becomes false, onDismiss is called once, and no choice callback follows. If the user picks delete while the row is still attached, dismiss() removes the watcher and calls onDismiss, and then onClickDelete runs. If that deletion removes the row, the watcher is already gone, so there is no second onDismiss.

Owners will notice one difference: onDismiss can now arrive without any user input, in the middle of a view detach, including when the whole window is being torn down. I extend the comment on Callback to say so. An implementation that only resets the state of a button is fine, but one that changes the list synchronously could clash with a layout pass in progress. The existing implementations of onDismiss still have to be checked for that.

There is one case I deliberately leave alone. If a row view stays attached and is merely bound to another ID, no detach happens and the menu stays open. The menu cannot detect that from the anchor, so it remains the view holder's business. The pixel conversion of the offsets is not involved either and keeps its truncation.

A test should show the menu on an attached view, remove that view from its parent, and check that isShowing is false, that onDismiss was called once and that no onClick method ran. A second test should choose an item and then detach the anchor, expecting a single onDismiss before the choice's callback. A third should call showAsDropDown with view A and then with view B while the menu is open: detaching B must leave the menu open, and detaching A must close it.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup window whose layout is chosen by Type once, in init. Every button goes through
  * choose, which dismisses the window before it runs the matching callback. Each dismissal, whether
- * from a choice, an outside touch or back, calls onDismiss. As a result, onDismiss always fires
- * before the chosen action's callback. showAsDropDown converts dp offsets to pixels and then
- * positions the window under the anchor.
+ * from a choice, an outside touch, back or the anchor leaving its window, calls onDismiss. As a
+ * result, onDismiss always fires before the chosen action's callback. showAsDropDown converts dp
+ * offsets to pixels, positions the window under the anchor and then watches the anchor until the
+ * menu closes.
  */
 package com.navercorp.nid.login.ui.popup
 
@@ -21,7 +22,8 @@
 /**
  * The menu of one simple-login ID: account, delete, logout and one-time number, as far as the
  * ID's state offers them (LOGIN: signed in with a token, NON_TOKEN: signed in without one,
- * LOGOUT: signed out). A choice closes the menu and goes to the callback.
+ * LOGOUT: signed out). A choice closes the menu and goes to the callback. The menu also closes,
+ * without a choice, when the view it hangs from leaves its window.
  */
 class NidSimpleMenuPopupWindow(
     private val context: Context,
@@ -34,7 +36,8 @@
 
     /**
      * onDismiss is called for every close, including the one a menu choice triggers, and that call
-     * comes before the choice's own callback.
+     * comes before the choice's own callback. It is also called, with no choice after it, when the
+     * anchor leaves its window. That call arrives while the anchor is being detached.
      */
     interface Callback {
         fun onClickAccount(simpleLoginId: NidSimpleLoginId)
@@ -42,6 +45,17 @@
         fun onClickLogout()
         fun onDismiss()
         fun onClickOTN()
+    }
+
+    // The view the open menu hangs from, null while the menu is closed.
+    private var watchedAnchor: View? = null
+
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
     }
 
     init {
@@ -70,7 +84,11 @@
         // key, dismiss the menu.
         isFocusable = true
         isOutsideTouchable = true
-        setOnDismissListener { callback.onDismiss() }
+        // Every close ends up here, so this is the one place that lets go of the anchor.
+        setOnDismissListener {
+            stopWatchingAnchor()
+            callback.onDismiss()
+        }
     }
 
     /**
@@ -82,8 +100,28 @@
         action()
     }
 
-    /** Shows the menu under the anchor, moved by the given dp. */
+    /**
+     * Closes the menu as soon as anchor leaves its window. Otherwise the menu would stay open for
+     * an ID whose row is gone.
+     */
+    private fun watchAnchor(anchor: View) {
+        watchedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
+    }
+
+    /** Removes the watcher, so that a long-lived anchor does not hold on to closed menus. */
+    private fun stopWatchingAnchor() {
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        watchedAnchor = null
+    }
+
+    /**
+     * Shows the menu under the anchor, moved by the given dp, until it is dismissed or the anchor
+     * leaves its window. Does nothing while the menu is already open.
+     */
     fun showAsDropDown(anchor: View, xOffsetDp: Float, yOffsetDp: Float) {
+        // PopupWindow ignores a second show, so the menu has to keep watching its first anchor.
+        if (isShowing) return
         // Example: at density 2.0, yOffsetDp 4f becomes 8 px. At density 1.5, 3f gives 4.5, which
         // toInt truncates to 4.
         val metrics = context.resources.displayMetrics
@@ -92,5 +130,6 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffsetDp, metrics).toInt(),
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, metrics).toInt(),
         )
+        watchAnchor(anchor)
     }
 }
